After scanning a device code, the confirmation dialog only asks a fixed question and never says which device is about to be added. Show the Bluetooth address that would be stored, so a wrong scan can be noticed and cancelled before it takes effect.

Once a scanned text passes the 12-character check, the dialog message is only the resolved confrim_add_w_d string. Every accepted code produces the same question, so someone who scans the wrong one of two neighbouring devices has nothing to compare. The address does get worked out, but inside handleBluetoothCode, which goes straight on to hand it to SdkPreferenceUtil. By the time it exists, the choice has already been made.

The dialog needs that address without the storing that follows it. Calling handleBluetoothCode early is out of the question, since it would save the address before anyone agrees. Printing the raw scanned text would be simpler, but it is not what gets stored: the address has a fixed 97:13 prefix, and its second character is sometimes replaced. Repeating the conversion in the dialog would invite the two to drift apart. So I split the conversion into a private toMacAddress, have the dialog append its result on a new line, and let handleBluetoothCode call the same method. The public method keeps its name, its parameter, its log line ahead of the conversion and the value it passes on to be stored.

Take the scan 12345678ABCD. Today the message is just the question; with the new lines it is the question followed by 97:13:19:34:56:78, matching the example in the conversion comment. For 12340150ABCD the second line reads 97:13:12:34:01:50. Only the first 8 characters count, so two codes that differ only in their last four show the same address, which is right because they would also store the same one.

The conversion now runs before confirmation, but only behind the length check, so taking the first 8 characters cannot fail there. The header comment says the conversion happens on confirmation, so it has to be reworded. A test should pin both example addresses, and check that the address in the dialog equals the one handleBluetoothCode stores.

@@ -1,6 +1,6 @@
 /*
- * Scans a code with the camera, accepts only text of exactly 12 characters, and on confirmation
- * turns its first 8 characters into a colon-separated Bluetooth MAC address. That address is
+ * Scans a code with the camera, accepts only text of exactly 12 characters, and shows the Bluetooth
+ * MAC address built from its first 8 characters for confirmation. Once confirmed, that address is
  * stored through SdkPreferenceUtil, and DeviceStateManager is then asked to connect or disconnect.
  * The camera life cycle follows the surface callbacks: onResume opens the camera when the surface
  * exists or waits for surfaceCreated, and onPause quits the CaptureHandler and closes the driver.
@@ -235,7 +235,9 @@
         String code=obj.getText();
         try {
             if ((code != null) && (!code.equals("")) && code.length() == 12) {
-                baseBuild.setMessage(StringResolver.resolve(R.string.confrim_add_w_d));
+                // Shows the address that confirming will store, so a wrong scan can be cancelled.
+                baseBuild.setMessage(StringResolver.resolve(R.string.confrim_add_w_d)
+                        + "\n" + toMacAddress(code));
                 // Confirm sits on the negative button and cancel on the positive one; the labels
                 // carry the meaning.
                 baseBuild.setNegativeButton(StringResolver.resolve(R.string.ensure),
@@ -333,14 +335,16 @@
             vibrator.vibrate(200L);
         }
     }
-    // 蓝牙二维码
-    public String handleBluetoothCode(String code) {
+    /**
+     * Builds the Bluetooth address for a scanned code without storing it. The confirm dialog and
+     * handleBluetoothCode both use it, so the address shown is the one that gets stored.
+     */
+    private String toMacAddress(String code) {
         // Takes the first 8 characters and inserts a colon after each pair. For example,
         // "12345678" becomes "12:34:56:78". Characters 5 to 8 are "5678", which are all digits and
         // above 2000, so the second character becomes "9", giving "19:34:56:78" and finally
         // "97:13:19:34:56:78". With "12340150", the value 150 is not above 2000, so the result is
         // "97:13:12:34:01:50".
-        Log.e("sub",""+code);
         String mac1 = code.substring(0, 8);
         StringBuilder sb=new StringBuilder(mac1);
         sb.insert(2,":");
@@ -354,7 +358,13 @@
             sb.replace(1,2,"9");
         }
         // Prepends two fixed pairs so the result has six colon-separated pairs.
-        String macCode="97:13:"+sb.toString();
+        return "97:13:"+sb.toString();
+    }
+
+    // 蓝牙二维码
+    public String handleBluetoothCode(String code) {
+        Log.e("sub",""+code);
+        String macCode=toMacAddress(code);
         SdkPreferenceUtil.getInstance().setBluetoothMac(macCode);
         // When getState() returns 0 a connect is started; any other state disconnects the
         // manager's current link instead.
